The country screen tests check each journey in only one direction. The offline case stops after a retry that still has no connection, so a retry that never recovers would pass. The search case types one query and never tries a query without a match, or clears the box. The flag case never checks that the details screen belongs to the tapped row. When something never loads, the tests also carry on and fail later in a confusing place. Cover these gaps, and make a timed-out wait fail where it happens, saying what was missing. Keep every existing check.

The weakest part of these tests is `waitUntil`. It loops while `done()` is false and the 5 s limit has not passed, then returns whether or not the condition ever held. Its comment says the next assertion will report the failure, but that is not always how the callers are laid out. In the flag case, the first wait is followed by reading `countryRV` and casting `list.adapter` to `CountriesAdapter`. If the list never loads, the first thing to break may well be that cast or the row lookup after it, and neither mentions loading.

I want the wait itself to fail. After the loop, `waitUntil` asserts `done()` once more, with a message built from a short description that the caller passes in. Take a progress bar that never becomes `GONE`. At present the helper gives up after about 5 s and the test continues with a list that is not ready. With the new lines the test stops there with "Timed out waiting for the country list to load". If the condition becomes true in time, the loop ends as before and the assertion passes.

I considered keeping the helper's signature and using one fixed message, since the stack trace would still point at the caller. The flag case alone waits for three different things, though, so a description at each call makes the report readable without opening the source. The cost is that all four present calls need a description. The assertions that follow the waits stay, because they state what each test is about and are harmless when the wait has already checked the same condition.

The search check types "kenya" and expects exactly `listOf("Kenya")`. That shows the list can narrow, but not what happens with a query that matches nothing, or what the next query searches. An adapter that filters its already filtered rows would pass today, because "kenya" is the only query it receives. I therefore follow it with "zzzz", which must leave an empty list of names, and then "kenya" again, which must give `listOf("Kenya")` once more. An adapter that narrowed its own leftovers would return nothing for that last query.

Ending on "kenya" matters for the rest of that test, which goes on to bind and tap a row. The list is left filtered by the same query as before, so the later steps start from the same state. The new checks run directly after each text change, as the present one does, so they keep the requirement that filtering is synchronous.

Clearing the box deserves its own test, because it needs the complete list of names taken before any search. The new case records `everyName`, filters down to Kenya, sets the text to an empty string and expects `names(list)` to equal `everyName`. Comparing whole lists pins the order as well as the count. Checking only that more than 100 names came back would miss a lost country or a changed order.

The same test then taps the last country row and compares the name on the details screen with `everyName.last()`. This catches a different mistake: rows that look restored while the click handler still reads from the filtered data. The last row is a good choice because it is far from the position Kenya occupied after the search. I find it by view type 1 instead of assuming the final position is a country, since the adapter also has rows of other types.

In the flag case, the details check only requires `countryFlagIV` to have some drawable. A details screen opened for the wrong country would also have a flag, so that check cannot tell the two apart. I add a comparison between the name in `rows[0]` and the name on the details screen. Comparing the bitmaps would be closer to the test's title, but the two screens may scale or load flags differently, so the name is the steadier check.

The offline case shows the no-internet view, taps `tryBT` while still offline and expects the view to remain. That is a correct check, but a button with no click handler at all would satisfy it. The missing half is a retry after the connection returns, and this is what the user needs from the button. The new case starts offline, switches `TestNetwork` back online, taps `tryBT`, and expects `internetLayout` to be `GONE`, `countryRV` to be `VISIBLE` and the full list to be present.

The wait in that case needs care. The progress bar may already be hidden while the no-internet view is up, so waiting for `PB` alone could finish before any loading starts. I wait for the bar to be hidden and for the adapter to hold at least one item. I read the adapter with a null-safe call, because an offline start probably leaves the list without one. Only after that do I check the two visibilities and the names, including "Afghanistan" and a size over 100.

Two points still have to be checked against the screen itself: that a retry loads the list within the same activity instance, and that it makes `countryRV` visible again. Both are probably true, since the offline start hides that view and the button exists to undo this. If either fails, I would treat it as a finding about the screen and would not weaken the new case. No production code or shared test support has to change, and everything the new cases call is already used by these tests or comes from the standard library.

@@ -24,14 +24,15 @@
 
     /**
      * Polls for up to 5 s, idling the main looper and sleeping 20 ms so background work can post
-     * results. It returns silently on timeout, leaving the next assertion to report the failure.
+     * results. On timeout it fails the test with a message naming the [event] that never came.
      */
-    private fun waitUntil(done: () -> Boolean) {
+    private fun waitUntil(event: String, done: () -> Boolean) {
         val end = System.currentTimeMillis() + 5_000
         while (!done() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
+        assertTrue("Timed out waiting for $event", done())
     }
 
     private fun names(list: RecyclerView): List<String> {
@@ -51,12 +52,19 @@
         val activity = Robolectric.buildActivity(CountryActivity::class.java).setup().get()
         val list = activity.binding.countryRV
         // The screen hides its progress bar once the list has loaded.
-        waitUntil { activity.binding.PB.visibility == View.GONE }
+        waitUntil("the country list to load") { activity.binding.PB.visibility == View.GONE }
         assertTrue("Afghanistan" in names(list))
         assertTrue(names(list).size > 100)
 
         // No wait follows, so filtering must happen synchronously on the text change. The
         // lowercase query matching "Kenya" shows the filter ignores case.
+        activity.binding.locationEt.setText("kenya")
+        assertEquals(listOf("Kenya"), names(list))
+
+        // A query without a match leaves no country, and the query after it must search the whole
+        // list again, not the empty result.
+        activity.binding.locationEt.setText("zzzz")
+        assertEquals(emptyList<String>(), names(list))
         activity.binding.locationEt.setText("kenya")
         assertEquals(listOf("Kenya"), names(list))
 
@@ -80,23 +88,51 @@
     fun rowsAndDetailsShowTheCountrysFlag() {
         TestNetwork.online(RuntimeEnvironment.getApplication())
         val activity = Robolectric.buildActivity(CountryActivity::class.java).setup().get()
-        waitUntil { activity.binding.PB.visibility == View.GONE }
+        waitUntil("the country list to load") { activity.binding.PB.visibility == View.GONE }
         val list = activity.binding.countryRV
         val adapter = list.adapter as CountriesAdapter
         // Only country rows among positions 1 to 9 are bound.
         val rows = (1..9).filter { adapter.getItemViewType(it) == 1 }
             .map { adapter.createViewHolder(list, 1).apply { adapter.bindViewHolder(this, it) } }
         // Flags load asynchronously, so the test waits until every bound row has a drawable.
-        waitUntil { rows.all { it.binding.flagIV.drawable != null } }
+        waitUntil("a flag in every row") { rows.all { it.binding.flagIV.drawable != null } }
         assertTrue(rows.all { it.binding.flagIV.drawable != null })
 
         rows[0].binding.cardIV.performClick()
         shadowOf(Looper.getMainLooper()).idle()
         val info = Robolectric.buildActivity(CountryInfoActivity::class.java, shadowOf(activity).nextStartedActivity).setup().get()
-        waitUntil { info.binding.countryFlagIV.drawable != null }
+        waitUntil("the flag on the details screen") { info.binding.countryFlagIV.drawable != null }
+        // Any country's flag would fill the view, so the name ties the details to the tapped row.
+        assertEquals(rows[0].binding.countryTV.text.toString(), info.binding.countryTV.text.toString())
         assertNotNull(info.binding.countryFlagIV.drawable)
         // a code no country has is not found
         assertEquals(404, (URL("https://flagpedia.net/data/flags/normal/xx.png").openConnection() as HttpURLConnection).responseCode)
+    }
+
+    @Test
+    fun clearingTheSearchRestoresTheWholeList() {
+        TestNetwork.online(RuntimeEnvironment.getApplication())
+        val activity = Robolectric.buildActivity(CountryActivity::class.java).setup().get()
+        waitUntil("the country list to load") { activity.binding.PB.visibility == View.GONE }
+        val list = activity.binding.countryRV
+        val everyName = names(list)
+
+        activity.binding.locationEt.setText("kenya")
+        assertEquals(listOf("Kenya"), names(list))
+        activity.binding.locationEt.setText("")
+        assertEquals(everyName, names(list))
+
+        // The last country lies far beyond the one the search left, so a tap that still used the
+        // filtered rows could not open it.
+        val adapter = list.adapter as CountriesAdapter
+        val last = (0 until adapter.itemCount).last { adapter.getItemViewType(it) == 1 }
+        val holder = adapter.createViewHolder(list, 1)
+        adapter.bindViewHolder(holder, last)
+        holder.binding.cardIV.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        val next = shadowOf(activity).nextStartedActivity
+        val info = Robolectric.buildActivity(CountryInfoActivity::class.java, next).setup().get()
+        assertEquals(everyName.last(), info.binding.countryTV.text.toString())
     }
 
     @Test
@@ -109,4 +145,24 @@
         activity.binding.tryBT.performClick()
         assertEquals(View.VISIBLE, activity.binding.internetLayout.visibility)
     }
+
+    @Test
+    fun retryingOnceBackOnlineLoadsTheList() {
+        val app = RuntimeEnvironment.getApplication()
+        TestNetwork.online(app, false)
+        val activity = Robolectric.buildActivity(CountryActivity::class.java).setup().get()
+        assertEquals(View.VISIBLE, activity.binding.internetLayout.visibility)
+
+        TestNetwork.online(app)
+        activity.binding.tryBT.performClick()
+        val list = activity.binding.countryRV
+        // The progress bar may already be hidden while offline, so the rows must be there as well.
+        waitUntil("the country list to load after a retry") {
+            activity.binding.PB.visibility == View.GONE && (list.adapter?.itemCount ?: 0) > 0
+        }
+        assertEquals(View.GONE, activity.binding.internetLayout.visibility)
+        assertEquals(View.VISIBLE, list.visibility)
+        assertTrue("Afghanistan" in names(list))
+        assertTrue(names(list).size > 100)
+    }
 }
